A WIPS worker thread ends the moment it finds its job queue empty, so every job must be queued before the worker starts. A job that arrives slightly later stays in the queue unless some other worker is still running. Let whoever creates a worker optionally choose how long, in milliseconds, it waits for another job before giving up. Interrupting such a worker should end it quietly and leave unread jobs queued. A negative wait should be refused at construction. Workers created as they are today must behave exactly as now.

The loop in run() asks bQueue.isEmpty() first and breaks as soon as the answer is true. If the queue is not empty it calls bQueue.poll() without a timeout, and a null result also ends the loop. So there is no point at which the worker waits for work. The field comment says this openly: the queue must be filled before the thread starts.

That is fine for a batch that is complete in advance, but it makes the class useless for a caller that is still producing jobs. Whether a late job gets handled depends on how fast the worker gets through the earlier ones. If the worker gets ahead of the producer even once, it is gone, and nothing in the loop brings it back. The need is therefore a tolerance for short gaps, chosen by the creator, because only the creator knows how its jobs arrive.

Take a worker started on an empty queue, with one job added 200 ms later. Under the present lines isEmpty() is true on the first pass, the worker traces that the queue is empty and breaks, and the job stays where it is. With an idle wait of 1000, the emptiness check no longer applies, the timed poll blocks, and it hands over the job at about 200 ms. The worker then handles it, waits up to another 1000 ms, gets null and ends through the existing "No task found" branch.

With an idle wait of 0 the same example gives what it gives today: the emptiness check is still evaluated and breaks at once. I want zero to be the old path exactly, not merely a timed poll with a zero timeout. The difference is in interruption. A timed poll may throw InterruptedException when the thread is already interrupted, even though a job is available, while the plain poll() ignores the flag. Keeping the plain call for zero means that an interrupted worker without a wait still drains the queue as it does now.

The value belongs in a constructor, next to the queue and the job type, since it has to be settled before the thread starts. A setter would raise the question of what happens when someone changes it halfway through a wait. The two-argument constructor stays, still declares throws Exception, and passes 0 on. WipsProfileListActionHelper creates its workers with two arguments and keeps an array of five; that code must go on compiling and get workers that stop on an empty queue. It names its second argument batchSize although the parameter is the job type, which is odd, but it is not something to touch here.

I considered a blocking take() with a special end-of-work item in the queue. That would let a producer finish precisely, but each job is a plain List<Object>, so I would have to invent a marker list, and with several workers on one queue the producer would have to add one marker per worker. Sleeping and checking isEmpty() again would also work, at the cost of either delay or needless wake-ups. BlockingQueue already offers the timed poll, and it wakes as soon as a job is there, so that is the natural tool.

Once the worker can block, it needs a way to be released early. If InterruptedException were left to escape into run(), I expect it would be treated like any other failure of the thread, and a requested stop is not a failure. So the read sits in a small helper that catches it, traces it, restores the interrupt flag and returns null. The loop then ends the same way as when nothing arrives. An interrupt that lands while a job is being handled takes effect at the next timed read if the flag is still set by then; I should not promise more than that.

The wait is per read, not a total for the thread. Every successful read starts a fresh wait, so a steady producer can keep a worker alive for as long as it likes. The price is that each worker with a wait lingers for that long after the last job, and a caller that waits for it to finish pays that time too. That is why it has to be opt-in. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException and does not quietly treat it as zero.

Several comments stop being true without qualification: the class description that says the thread stops as soon as the queue yields nothing, the note on the queue field, and the remark beside the poll about null only following a lost race. Each has to distinguish the two modes, or the next reader will assume that late jobs are always lost.

Tests should pin down the zero case first: a two-argument worker on an empty queue ends promptly, and an interrupted one still reads a job already queued. Then, with a wait, a job added after the start is taken, the worker ends once the wait passes with nothing new, and an interrupt during a long wait ends it well before the timeout with its interrupt flag restored inside the thread. Finally, a negative wait must be refused. An unknown job type is probably the easiest way to observe a job being taken without a remote service, since only the queue's contents need checking.

@@ -1,6 +1,7 @@
 /*
  * Drains a shared queue of job lists on its own thread, handling each job according to the job
- * type fixed at construction, and stops as soon as the queue yields nothing. For the one handled
+ * type fixed at construction. It stops as soon as the queue yields nothing or, when an idle wait
+ * is set, once that wait passes with no new job or the thread is interrupted. For the one handled
  * type, a job list holds an MSE info object, a shared profile map, a shared error list and a
  * session id at positions 0 to 3. The thread fetches that MSE's profiles over SOAP and merges them
  * into the shared map. Workers may share the queue, map and error list, so the map and the list
@@ -14,13 +15,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WipsWorkerThread extends Thread {
 
     private static final String THIS_CLASS_NAME = "===== WipsWorkerThread =====";
     /**
-     * The thread never blocks on this queue; run() ends as soon as it finds the queue empty, so
-     * the queue must be filled before the thread starts.
+     * Without an idle wait the thread never blocks on this queue; run() ends as soon as it finds
+     * the queue empty, so the queue must be filled before the thread starts. With an idle wait,
+     * jobs may still be added while the thread runs, as long as it never waits longer than that
+     * for the next one.
      */
     private BlockingQueue<List<Object>> bQueue = null;
     /**
@@ -29,9 +33,47 @@
      */
     private int jobType = 10;
 
+    /**
+     * Longest time in milliseconds to wait for the next job. The wait starts afresh for every
+     * read; 0 means that an empty queue ends the thread at once.
+     */
+    private final long idleWaitMillis;
+
     public WipsWorkerThread(BlockingQueue<List<Object>> bQueue, int jobType) throws Exception {
+        this(bQueue, jobType, 0);
+    }
+
+    /**
+     * Creates a worker that stays alive for up to idleWaitMillis while the queue is empty, so that
+     * jobs can be queued after it starts. Interrupting it ends the wait and the thread.
+     */
+    public WipsWorkerThread(BlockingQueue<List<Object>> bQueue, int jobType, long idleWaitMillis) throws Exception {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("Idle wait must not be negative: " + idleWaitMillis);
+        }
         this.bQueue = bQueue;
         this.jobType = jobType;
+        this.idleWaitMillis = idleWaitMillis;
+    }
+
+    /**
+     * Returns the next job, or null when the thread should end. An interrupt is a request to stop
+     * and not a failure, so it is not passed on as an exception; the interrupt flag is set again.
+     */
+    private List<Object> readNextJob() {
+        if (idleWaitMillis == 0) {
+            // The plain poll() ignores interrupts, so a worker without a wait drains the queue.
+            return bQueue.poll();
+        }
+        try {
+            return bQueue.poll(idleWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            AesLogImpl.getInstance().trace(128,
+                    THIS_CLASS_NAME, ": readNextJob: Thread: ", Thread.currentThread().getName(),
+                    ": Interrupted while waiting for a task.");
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     /**
@@ -105,7 +147,7 @@
                 AesLogImpl.getInstance().trace(128,
                         THIS_CLASS_NAME, ": run: Thread: ", Thread.currentThread().getName(),
                         ": Checking if there is anything in the queue...");
-                if (bQueue.isEmpty()) {
+                if (idleWaitMillis == 0 && bQueue.isEmpty()) {
                     AesLogImpl.getInstance().trace(128,
                             THIS_CLASS_NAME, ": run: Thread: ", Thread.currentThread().getName(),
                             ": Queue is empty.");
@@ -114,9 +156,10 @@
                     AesLogImpl.getInstance().trace(128,
                             THIS_CLASS_NAME, ": run: Thread: ", Thread.currentThread().getName(),
                             ": Reading from the queue...");
-                    jobData = bQueue.poll();
-                    // poll() can still return null after isEmpty() was false if another worker
-                    // took the last item between the two calls; that case also ends the loop.
+                    jobData = readNextJob();
+                    // Without an idle wait this is null if another worker took the last item after
+                    // isEmpty() was false. With one, it is null if the wait passed with no job or
+                    // was interrupted. Each case ends the loop.
                     if (jobData == null) {
                         AesLogImpl.getInstance().trace(128,
                                 THIS_CLASS_NAME, ": run: Thread: ", Thread.currentThread().getName(),
